The pot scene tests share one running game, but only the staggered-arrivals test clears the station and inventory before it starts. The strokes-and-clicks test assumes it runs first and finds a fresh game. JUnit's method order is not guaranteed, so the tests can affect each other. Every test should start from the same clean state, whatever order they run in.

The tint test also leaves a gap. It never checks a pot that holds water and only an empty container. It also never checks that a solid added after a container still colours the broth.

The class boots the game once in a @BeforeAll and then drives it through run commands. Everything that happens lands in the same world and the same player. The header comment admits this and says the second test starts by closing the station and emptying the 36 inventory slots. That does happen: staggeredArrivalsShowAndContainersDoNotTint begins with run("close", "carry none") and a loop that sets each slot to ItemStack.EMPTY. The other test, strokesAndClicksSendStirCollectServeAndTakeLiquid, does no such thing. It simply places a campfire and a pot and starts working.

The cleanup therefore depends on the tests running in one order. JUnit's default method order is deterministic but deliberately not obvious, and nothing here pins it. Suppose the staggered test runs first. The strokes test then starts with the pot at 6 1 0 still open and whatever that test put in the inventory. It gave the player a brown and a red mushroom, and they may still sit in the first slots. The strokes test later asserts that inventory.getItem(0).getCount() is 1 and that ClientDelivery.visible reports slot 0 empty until landing. A leftover stack in slot 0 would break both checks, and the cause would not point at the tests sharing state.

The fix I want is to move the cleanup into a @BeforeEach method, so it runs before every test rather than inside one of them. It does exactly what the second test does now: close, carry none, and clear slots 0 through 35. The lines at the top of the staggered test then go, because they would only repeat the hook. The header comment no longer holds as written, so it has to say that every test starts clean and that no test depends on order. That needs the BeforeEach import next to BeforeAll.

I considered an explicit MethodOrderer that forces the current order. That would make the hidden dependency official, and any new test would still have to know what the earlier ones leave behind. A per-test reset is the honest fix.

One assumption remains. Before the first test there is no open station, yet the hook still sends "close". The staggered test already sends "close" at a point where a station is open. Whether close is harmless with nothing open probably depends on how Play handles it, and that still has to be checked when the tests run in either order. The first test gains nothing from an already-empty inventory except a guarantee. Its slot 0 soup count of 1 means the same as before.

The second gap is in the tint check. The staggered test puts in water, two carrots and then an empty bucket. It checks that the broth equals the water-to-carrot blend at 0.85 times the clamped mixture. That shows the bucket adds no colour when a solid is present. It says nothing about a pot whose only extra content is a container, and it cannot tell a correct result from a mixture that happens to ignore the bucket because it came last. I want a third test at its own position, 8 1 0, that checks exactly this. Water goes in, then an empty bucket. The broth should read " liquid=A03F76E4", plain water, both before any stroke and after a full round of radius 3 about (8, 8), using the same four cursor points as the existing test. A carrot then goes in after the bucket, and another round is stirred. With m taken from the mixture control as before, and asserted above zero, the broth must match liquid(BrothLook.blend(0x3F76E4, 0xE8841C, m)). So a container ahead of a solid does not block the blend either.

Two string checks would now repeat the same expression, String.format(" liquid=A0%06X", ...) against node("broth").split(" floating")[0]. So I give them two small static helpers next to node: broth(), which cuts the description at " floating", and liquid(rgb), which formats the expected prefix. The comment explaining why only the text before " floating" is compared moves onto broth(), where it now applies to every caller. The existing assertion in the staggered test switches to these helpers with the same expected and actual strings, so it checks the same thing. The stroke commands in the new test stay inline, matching the style of the existing test, rather than going through an array. I would rather not guess at run's exact varargs signature.

Here are two examples with their values. Today, if the staggered test runs first, the strokes test enters with pot 6 1 0 open and possibly a mushroom in slot 0. The slot 0 count check could then see 2 or a different item instead of 1. With the hook, slot 0 is empty before "use 0 1 0", and the soup delivery is the only thing that fills it, so the count is 1 either way. In the new test, a pot holding only water and a bucket gives " liquid=A03F76E4" before and after stirring. After the carrot and a round that brings the mixture to some m > 0, it gives " liquid=A0" followed by the six hex digits of blend(0x3F76E4, 0xE8841C, m).

Nothing outside the file changes, and no existing assertion is loosened. The first test's checks stay as written. The staggered test's checks keep their exact expected strings, only routed through the helpers, and its setup cleanup now comes from the hook instead of its own first lines.

@@ -1,8 +1,9 @@
 /*
  * Works a farm_and_charm cooking pot on the client through its scene and checks the actions its
  * strokes and clicks send, then how delivered and landed items show. The game starts once for the
- * class. The second test therefore begins by closing the station and emptying all 36 inventory
- * slots, so it does not depend on what the first test left behind.
+ * class, so before every test the open station is closed, the hand is emptied and all 36 inventory
+ * slots are cleared. No test then depends on what another left behind, nor on the order JUnit
+ * happens to run them in.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.pockyl.diegesis.impl.DiegesisRuntime;
@@ -28,8 +30,27 @@
         start(Set.of());
     }
 
+    /** Closes whatever station the last test left open and empties the hand and all 36 inventory slots. */
+    @BeforeEach
+    void clean() {
+        run("close", "carry none");
+        for (int i = 0; i < 36; i++) game.player.getInventory().setItem(i, ItemStack.EMPTY);
+    }
+
     static String node(String name) {
         return String.valueOf(DiegesisRuntime.openView().nodeRaw(name).describe());
+    }
+
+    /**
+     * The broth's description up to " floating". Only this part is compared, so the rest of the
+     * broth's description may change without breaking the tint checks.
+     */
+    static String broth() {
+        return node("broth").split(" floating")[0];
+    }
+
+    static String liquid(int rgb) {
+        return String.format(" liquid=A0%06X", rgb);
     }
 
     @Test
@@ -71,8 +92,6 @@
     /** Solids that arrive together all show once landed, and an empty container in the pot leaves the broth's tint alone. */
     @Test
     void staggeredArrivalsShowAndContainersDoNotTint() {
-        run("close", "carry none");
-        for (int i = 0; i < 36; i++) game.player.getInventory().setItem(i, ItemStack.EMPTY);
         run("place farm_and_charm:cooking_pot 4 1 0", "give minecraft:brown_mushroom", "give minecraft:red_mushroom",
             "use 4 1 0", "tick 10", "cursor 10.675 10.13", "tick", "click book_open", "tick 30");
         assertFalse(node("ingredient_1").contains("hidden"), node("ingredient_1"));
@@ -84,8 +103,25 @@
         // water (#3F76E4) toward the carrot sprite (#E8841C) only, by 0.85 of the stirred mixture
         float m = Math.min(1f, DiegesisRuntime.openView().state().getControl("mixture")) * 0.85f;
         assertTrue(m > 0);
-        // Only the text before " floating" is compared, so the rest of the broth's description may
-        // change without breaking this check.
-        assertEquals(String.format(" liquid=A0%06X", BrothLook.blend(0x3F76E4, 0xE8841C, m)), node("broth").split(" floating")[0]);
+        assertEquals(liquid(BrothLook.blend(0x3F76E4, 0xE8841C, m)), broth());
+    }
+
+    /** Water beside only an empty container keeps its own tint, and a solid added after the container still tints. */
+    @Test
+    void containersAloneKeepTheWaterTintUntilASolidGoesIn() {
+        run("place farm_and_charm:cooking_pot 8 1 0", "use 8 1 0", "carry minecraft:water_bucket", "click mouth",
+            "carry minecraft:bucket", "click mouth", "carry none");
+        // Sunk water with only an empty bucket beside it shows plain water (#3F76E4).
+        assertEquals(liquid(0x3F76E4), broth());
+        // A full round of radius 3 about (8, 8) has nothing to draw colour from, so the water stays as it is.
+        run("press stir_handle", "cursor 5 8", "tick", "cursor 8 5", "tick", "cursor 11 8", "tick", "cursor 8 11", "tick",
+            "release stir_handle", "tick");
+        assertEquals(liquid(0x3F76E4), broth());
+        // A carrot after the bucket still tints: the container ahead of it does not block the blend.
+        run("carry minecraft:carrot", "click mouth", "carry none", "press stir_handle", "cursor 5 8", "tick", "cursor 8 5",
+            "tick", "cursor 11 8", "tick", "cursor 8 11", "tick", "release stir_handle", "tick");
+        float m = Math.min(1f, DiegesisRuntime.openView().state().getControl("mixture")) * 0.85f;
+        assertTrue(m > 0);
+        assertEquals(liquid(BrothLook.blend(0x3F76E4, 0xE8841C, m)), broth());
     }
 }
